Changing just one ARW setting for a customer does nothing. The policy handler drops any bean that does not carry both the detection and the prevention value, even when the customer already has a stored policy row that could supply the other one. A caller that only wants to switch prevention on or off must therefore resend detection as well, or the request is silently lost. An existing row should take whichever ARW value the bean sets and keep its stored value for the other. Creating a row should still need both values, and a skipped request should leave a trace in the log.

Today addOrUpdateChildTableDetails starts with a single gate, validPolicyBean. That check passes only when the bean is non-null and both getArw_detection() and getArw_prevention() are non-null. If either is missing, the method returns the DataObject untouched. It does not even look for the customer's row. Its doc comment states this on purpose: a bean with only one value "is ignored as a whole rather than partly applied".

That rule makes sense when a row has to be created. A new EDRDetectionPolicy row has no stored value to fall back on, so a missing detection or prevention value would leave a column empty. It makes much less sense when the row already exists. The row may already be in the DataObject, or it may be fetched from the database by CUSTOMER_ID. In that case the stored value is the natural one to keep for whatever the bean leaves out. The current gate cannot tell these two cases apart because it runs before the row lookup. So a request that touches one setting is lost with no sign that it was dropped. The logger field exists in the class but nothing writes to it.

I want an existing row to accept a partial update, and row creation to keep requiring both values. The cleanest way is to split the one check into two predicates that answer different questions. hasAnyArwValue asks whether the bean carries anything to apply at all. It replaces the outer gate, so a bean with neither value still leaves everything untouched and still causes no database lookup. hasAllArwValues asks whether the bean could fill a brand-new row on its own. It is checked only inside the branch where neither the DataObject nor the database has a row.

I considered keeping validPolicyBean and just moving it below the lookup. That would still throw away the single-value update on an existing row, which is the very case I want. I also considered filling a missing value with a default when creating a row, the way ARW_UI_POPUP is set to 0. But nothing here tells me what a sensible default for detection or prevention would be, and guessing one would quietly change a customer's protection. Refusing to create the row in that case is the safer choice.

populateArwPolicy must change as well, because it sets both columns unconditionally. With a partial bean it would write a null over the stored value. Writing only the non-null values keeps the row's current value for a field the bean omits. On the creation path nothing changes, because that path is reached only when both values are present, so both are still written, just as now. The update path keeps calling dataObject.updateRow as before.

When a row is missing and the bean carries only one value, the method returns the DataObject unchanged, which matches today's outcome for that input. It also writes a warning through the existing logger with the customer id, so the skip is no longer silent. Returning early in that inner branch is simpler than adding another level of nesting, and it leaves the add and update branches as they are.

There is one small behavioural difference. A bean with exactly one value now triggers the database lookup by CUSTOMER_ID when the DataObject has no row. Before, such a bean never got that far. That lookup is the one the method already performs for complete beans, and it is needed to find a row to update. I think that cost is fine.

Here is an example. Say the stored row has ARW_DETECTION 1 and ARW_PREVENTION 0, and the bean carries arw_detection 0 with arw_prevention null. Under the present lines validPolicyBean fails and the row stays at 1 and 0. Under the new lines hasAnyArwValue passes and the row is found. populateArwPolicy sets ARW_DETECTION to 0 and leaves ARW_PREVENTION at 0, and updateRow records the change.

A second example: no row exists anywhere, and the bean carries arw_detection 1 with arw_prevention null. Today the DataObject is returned untouched without a lookup. With the change the lookup runs, finds nothing, and hasAllArwValues fails. A warning is logged and the DataObject is returned untouched, with no half-filled row added. A bean with both values set behaves exactly as before on both paths. A null bean, or one with both values null, is still ignored with no lookup.

generateChildTableJson needs nothing. Rows are still only created with both values, so a row it reads never gains a new null column through this path. removeChildTableDetails and the query join are unrelated. The doc comments have to follow the new rule: the class header, the comment on addOrUpdateChildTableDetails, and the comment on the validity check. The last of these now describes two predicates and no longer says partial beans are ignored as a whole.

The isChanged parameter stays unused. It is a boxed Boolean passed by value, so nothing set on it here could reach the caller anyway. The factory provider still obtains the singleton through getInstance, and the public method signatures stay the same. Only private helpers change shape.

A test should pin down several cases. First, a single-value bean against an existing row in the DataObject: only that column changes and the row is marked updated. Second, the same bean against a row that exists only in the database: it is merged in and updated. Third, a single-value bean with no row anywhere: no row is added. Fourth, a complete bean with no row: a row is added with CUSTOMER_ID, both values and ARW_UI_POPUP 0, as today. Fifth, a bean with both values null: nothing is touched.

@@ -2,7 +2,8 @@
  * Writes and reads a customer's ARW detection and prevention settings in the EDRDetectionPolicy
  * table. It is one selective-enable child, and SelectiveEnableFactoryProvider returns this
  * singleton for type 1000. addOrUpdateChildTableDetails fills or adds the customer's row in a
- * caller's DataObject. generateChildTableJson reads that row back as JSON, and
+ * caller's DataObject; an existing row may be changed one ARW setting at a time, while a new row
+ * needs both. generateChildTableJson reads that row back as JSON, and
  * addChildTablesToSelectQuery joins the table into an EdrConfig query so the row is fetched with
  * it.
  */
@@ -44,18 +45,27 @@
     }
     
     /**
-     * An invalid bean leaves the DataObject untouched. Otherwise the row is sought first in the
-     * DataObject, then in the database by the bean's customer id, and a new row is added only when
-     * neither has one. All changes go into the passed DataObject, which is also returned.
+     * A bean with neither ARW value leaves the DataObject untouched. Otherwise the row is sought
+     * first in the DataObject, then in the database by the bean's customer id. An existing row takes
+     * every ARW value the bean sets and keeps its stored value for any the bean leaves null. A new
+     * row is added only when neither place has one and the bean sets both values; a bean with only
+     * one value and no row to apply it to is logged and ignored. All changes go into the passed
+     * DataObject, which is also returned.
      */
     public DataObject addOrUpdateChildTableDetails(DataObject dataObject, EDRSelectivePolicyBean policyBean, Boolean isChanged) throws DataAccessException {
         Row arwPolicyRow = dataObject.getRow("EDRDetectionPolicy");
-        if(validPolicyBean(policyBean)){
+        if(hasAnyArwValue(policyBean)){
           if(arwPolicyRow == null){ // a config not yet stored: the customer's policy row may be (the add-on's enable writes it)
               dataObject.merge(SyMUtil.getPersistence().get("EDRDetectionPolicy", new Criteria(Column.getColumn("EDRDetectionPolicy", "CUSTOMER_ID"), policyBean.getCustomerId(), QueryConstants.EQUAL)));
               arwPolicyRow = dataObject.getRow("EDRDetectionPolicy");
           }
           if(arwPolicyRow == null){
+              if(!hasAllArwValues(policyBean)){
+                  // No stored row to keep the missing value from, so a new row cannot be filled.
+                  logger.warning("Skipping ARW detection policy for customer " + policyBean.getCustomerId()
+                          + ": a new policy row needs both arw_detection and arw_prevention");
+                  return dataObject;
+              }
               // A new row starts with ARW_UI_POPUP at 0; an existing row keeps its stored value.
               arwPolicyRow = new Row("EDRDetectionPolicy");
               arwPolicyRow.set("CUSTOMER_ID", policyBean.getCustomerId());
@@ -71,19 +81,36 @@
     }
     
     /**
-     * Both ARW values must be non-null. A bean with only one of them set is ignored as a whole
-     * rather than partly applied.
+     * True when the bean sets at least one ARW value, which is enough to change an existing row.
      */
-    private boolean validPolicyBean(EDRSelectivePolicyBean policyBean){
+    private boolean hasAnyArwValue(EDRSelectivePolicyBean policyBean){
+        if(policyBean != null && (policyBean.getArw_detection() != null || policyBean.getArw_prevention() != null)){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the bean sets both ARW values, which a new row needs since it has no stored value
+     * to keep for a missing one.
+     */
+    private boolean hasAllArwValues(EDRSelectivePolicyBean policyBean){
         if(policyBean != null && policyBean.getArw_detection() != null && policyBean.getArw_prevention() != null){
             return true;
         }
         return false;
     }
     
+    /**
+     * Sets only the ARW values the bean carries; a null value leaves the row's current value as it is.
+     */
     private void populateArwPolicy(Row mlPolicyRow, EDRSelectivePolicyBean policyBean){
-        mlPolicyRow.set("ARW_DETECTION",policyBean.getArw_detection());
-        mlPolicyRow.set("ARW_PREVENTION",policyBean .getArw_prevention());
+        if(policyBean.getArw_detection() != null){
+            mlPolicyRow.set("ARW_DETECTION",policyBean.getArw_detection());
+        }
+        if(policyBean.getArw_prevention() != null){
+            mlPolicyRow.set("ARW_PREVENTION",policyBean .getArw_prevention());
+        }
     }
     
     /**
